The result-screen tests drive everything from one fixed game: 20 right, 2 gold, 3 wrong, an incomplete rosco. Any figure the screen shows could be hard-coded for that one game and the tests would still pass. Nothing checks that a weaker game leaves the stored best score alone, and the solution list is only checked for that one mix of right, wrong and passed words. The tests should be able to build a game with any mix of figures. They should also cover a second game's figures and coins, a lower score that must not overwrite the record, and a solution list with a different mix of states.

Today the summary factory takes no arguments. It walks every Letra and marks each word by its position: below 20 right, below 23 wrong, the rest passed. It then builds a ResumenPartida with the literals 20, 2, 3, false, the word list, 40L and 0L. The screen factory puts that one summary into the intent under "EXTRA_RESUMEN_PARTIDA". Every test opens the result screen through it, so every assertion in the class is made against that single game.

That is the weakness. The first test checks "20", "3", "2200" and "+6". Those figures prove only that the screen is right for one input. If the activity showed the score for the wrong field, or rounded the coins differently for some other number of right words, these tests would not notice, because 20 is an exact multiple of 5 and the gold count happens to be 2. The stated rules are 100 points per right word, 100 more per gold word, and one coin every 5 right words plus one per gold word. They are only worth something if they are checked on a second set of numbers, one where the division leaves a remainder.

The high score has the same problem. The first test asserts that 2200 is stored as the local best. "Best" implies the value must not drop when a worse game follows. No test plays a worse game after a better one, so an implementation that simply overwrites the record on every game would pass.

The solution list test checks each row's letter, clue, answer text and background against the summary. With the fixed game, 20 of the 25 rows are right, 3 are wrong and 2 are passed. A mapping that mixed up the wrong and passed backgrounds would surface on only a handful of rows. A summary that is mostly wrong words gives that branch real weight.

So the first step is to make the factory take the figures: right count, gold count, wrong count, whether the rosco is complete, and the seconds left. The loop keeps its shape, but the boundaries become i < correctas and i < correctas + incorrectas. Everything past them stays passed, exactly as now. The figures go into the constructor in the same positions the literals occupy today, and the trailing 0L stays as it is. The no-argument factory stays and delegates with 20, 2, 3, false and 40L. For that call the boundaries come out as 20 and 23, the same words in the same states as before. The word list and the ResumenPartida are therefore identical for every existing caller.

I keep the no-argument form rather than rewriting every call site with explicit numbers. The existing tests read naturally as "the standard game", and their comments explain the arithmetic against those fixed values. ConfigTest and RoscoPartidaTest only reach into this class for habilitarClics, so nothing outside depends on the factory's shape. Even so, leaving resumen(), pantalla() and abrir() as they are is the least surprising choice.

The screen helpers follow the same pattern. pantalla gains an overload that takes a ResumenPartida and does the sign-outs, builds the intent and puts that summary in the extra. The old pantalla() just passes resumen(). abrir gets the same pair. The sign-out of both providers stays inside the shared overload, so every screen opened with a custom summary still shows the sign-in panel state the first test relies on.

The first new test plays 12 right with 1 gold, 9 wrong, an incomplete rosco and 40 seconds left. The factory then marks indices 0 to 11 right, 12 to 20 wrong, and 21 to 24 passed, so 4 passed out of 25. With the fixed game the screen shows "2200" and "+6", and 5 starting coins become 11. Under the stated rules the new game gives 12 × 100 + 1 × 100 = 1300, and the 40 seconds do not count without a full rosco. The coins are 12 / 5 = 2 plus 1 for the gold word, so "+3", and 5 starting coins become 8. The seconds panel stays GONE, the label still reads "Wheel incomplete", and the high score becomes 1300. I pass 40 seconds on purpose so that the test shows seconds are ignored for an incomplete rosco, not merely absent.

The second new test checks that the record is not lowered. It starts at 5 coins, opens the standard game and confirms the best is 2200. It then opens a second result screen for 5 right, no gold and 20 wrong, which leaves no passed words. That screen should show "500" and "+1". The balance is 5 + 6 + 1 = 12, because a freshly built activity credits its coins, unlike the recreate case, which keeps saved state. The high score must still be 2200. That last assertion is the one nothing in the class pins down today.

I deliberately avoid a complete-rosco case. The comment says seconds count only with a full rosco, but it does not give the rate per second, and it does not say which view shows the remaining seconds or what the complete label reads. Asserting those would mean guessing. The cases I add use only rules the existing comments already state and views the existing tests already read.

For the solution list, the present test body becomes a static helper that takes an opened result screen. It copies resumenPartida's words, clicks verSolucion, builds ActividadSolucion from the started intent, and runs the same row loop with all of its assertions. The existing test now calls habilitarClics and passes abrir() to the helper, so every check it makes today is still made on the standard game. A new test does the same with 5 right (1 gold), 15 wrong and 5 passed, so most rows must carry the wrong-answer background. The debounce reset stays in each test because the helper performs a click on a bound button.

The helper keeps the expectation of 28 rows with ads at 3, 10 and 20. The comment there ties those rows to the ads that load at once, not to word states, and every summary still holds all 25 letters. That expectation should hold for any mix. If it turns out the ad slots depend on the summary, that assumption still has to be checked, but nothing in the adapter test suggests it.

There are two edge cases in the factory. Passing correctas plus incorrectas above 25 simply marks no words as passed, and passing counts that disagree with the word states would build an inconsistent summary. The tests only use consistent figures, and the helper's expectations are derived from the summary itself, not from the arguments. I also update the file's header comment so it no longer claims a single fixed summary, and so it says resumen can build one with given figures and pantalla passes whichever one it gets.

@@ -1,7 +1,8 @@
 /*
- * Drives the result screen from a fixed game summary and follows it on to the solution list.
- * resumen builds the summary from every Letra, and pantalla signs out of Facebook and Firebase and
- * passes the summary in the intent extra. The tests then read the figures shown, the coin and
+ * Drives the result screen from game summaries and follows them on to the solution list.
+ * resumen builds a summary from every Letra, either the fixed one or one with the given figures,
+ * and pantalla signs out of Facebook and Firebase and passes that summary in the intent extra.
+ * The tests then read the figures shown, the coin and
  * high-score stores, and the banner picked by the remote ad_mediator setting. They also check the
  * activity each button starts and the rows of the solution adapter. habilitarClics must run before
  * any test that clicks the bound buttons, because their debounce flag is static.
@@ -55,25 +56,41 @@
 
     /** A finished game: 20 right (2 of them gold), 3 wrong, 2 passed, 40 seconds left. */
     static PartidaViewModel.ResumenPartida resumen() {
-        // Each word's state depends on its index: 0 to 19 right, 20 to 22 wrong, and 23 onward
-        // passed, which leaves 2 passed out of 25 letters.
+        // 0 to 19 right, 20 to 22 wrong, and 23 onward passed, which leaves 2 passed out of 25
+        // letters; false marks an incomplete rosco.
+        return resumen(20, 2, 3, false, 40L);
+    }
+
+    /**
+     * A finished game with the given figures. Each word's state depends on its index in Letra
+     * order: the first correctas right, the next incorrectas wrong, and the rest passed.
+     */
+    static PartidaViewModel.ResumenPartida resumen(int correctas, int doradas, int incorrectas, boolean completo, long segundos) {
         List<Palabra> palabras = new ArrayList<>();
         for (Letra letra : Letra.values()) {
             Palabra palabra = letra.obtenerPalabra();
             int i = palabras.size();
-            palabra.estado = i < 20 ? Estado.CORRECTA : i < 23 ? Estado.INCORRECTA : Estado.PASADA;
+            palabra.estado = i < correctas ? Estado.CORRECTA : i < correctas + incorrectas ? Estado.INCORRECTA : Estado.PASADA;
             palabras.add(palabra);
         }
-        // The arguments match the doc above: 20 right, 2 gold, 3 wrong, false for an incomplete
-        // rosco, the word list and 40 seconds.
-        return new PartidaViewModel.ResumenPartida(20, 2, 3, false, palabras, 40L, 0L);
+        // The figures go in the same order as the doc above: right, gold, wrong, whether the rosco
+        // is complete, the word list and the seconds left.
+        return new PartidaViewModel.ResumenPartida(correctas, doradas, incorrectas, completo, palabras, segundos, 0L);
     }
 
     static ActividadResultado abrir() {
         return pantalla().get();
     }
 
+    static ActividadResultado abrir(PartidaViewModel.ResumenPartida resumen) {
+        return pantalla(resumen).get();
+    }
+
     static ActivityController<ActividadResultado> pantalla() {
+        return pantalla(resumen());
+    }
+
+    static ActivityController<ActividadResultado> pantalla(PartidaViewModel.ResumenPartida resumen) {
         // Signing out of both providers makes the screen show its sign-in panel, which the first
         // test checks.
         AccessToken.setCurrentAccessToken(null);
@@ -81,7 +98,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadResultado.class);
         // The summary goes in as a serializable extra under the same key the solution screen
         // reads.
-        intent.putExtra("EXTRA_RESUMEN_PARTIDA", resumen());
+        intent.putExtra("EXTRA_RESUMEN_PARTIDA", resumen);
         return Robolectric.buildActivity(ActividadResultado.class, intent).setup();
     }
 
@@ -138,6 +155,39 @@
         // other mediator, and the banner class is the only change expected.
         ConfiguracionRemota.getInstance().parameterHandler.activatedConfigs.getConfigs().put("ad_mediator", "zenvovel");
         assertTrue(abrir().adView.getChildAt(0) instanceof BannerAd);
+    }
+
+    @Test
+    public void otraPartidaMuestraSusPropiasCifras() {
+        PreferencesStore.setCoins(5);
+        // 12 right (1 of them gold), 9 wrong and 4 passed, with 40 seconds left.
+        ActividadResultado resultado = abrir(resumen(12, 1, 9, false, 40L));
+        assertEquals("12", texto(resultado, R.id.cantidadCorrectas));
+        assertEquals("9", texto(resultado, R.id.cantidadIncorrectas));
+        // 1200 for the right words and 100 for the gold one; the 40 seconds do not count without
+        // a full rosco.
+        assertEquals("1300", texto(resultado, R.id.resultadoFinal));
+        assertEquals(View.GONE, resultado.findViewById(R.id.layoutSegundosRestantes).getVisibility());
+        assertEquals("Wheel incomplete", texto(resultado, R.id.roscoCompleto));
+        // 12 / 5 = 2 coins, plus 1 for the gold word.
+        assertEquals("+3", texto(resultado, R.id.saldoIncrementado));
+        assertEquals(8, PreferencesStore.getCoins().intValue());
+        assertEquals(1300, PreferencesStore.getHighScore().intValue());
+    }
+
+    @Test
+    public void unaPuntuacionMenorNoBajaElRecord() {
+        PreferencesStore.setCoins(5);
+        abrir();
+        assertEquals(2200, PreferencesStore.getHighScore().intValue());
+        // A worse game afterwards: 5 right, no gold, 20 wrong.
+        ActividadResultado peor = abrir(resumen(5, 0, 20, false, 0L));
+        assertEquals("500", texto(peor, R.id.resultadoFinal));
+        assertEquals("+1", texto(peor, R.id.saldoIncrementado));
+        // Both games credit their coins: 5 + 6 + 1.
+        assertEquals(12, PreferencesStore.getCoins().intValue());
+        // The best stays at the first game's 2200.
+        assertEquals(2200, PreferencesStore.getHighScore().intValue());
     }
 
     @Test
@@ -165,7 +215,18 @@
     @Test
     public void laSolucionListaTodasLasPalabrasConSuEstadoYLosAnunciosEntreEllas() throws Exception {
         habilitarClics();
-        ActividadResultado resultado = abrir();
+        revisarSolucion(abrir());
+    }
+
+    @Test
+    public void laSolucionPintaCadaEstadoDeOtraPartida() throws Exception {
+        habilitarClics();
+        // 5 right, 15 wrong and 5 passed: the wrong background now covers most word rows.
+        revisarSolucion(abrir(resumen(5, 1, 15, false, 0L)));
+    }
+
+    /** Opens the solution screen from resultado and checks every row against its summary. */
+    static void revisarSolucion(ActividadResultado resultado) {
         // The words are copied before the click, so the expected order comes from the same summary
         // the intent carries.
         List<Palabra> palabras = new ArrayList<>(resultado.resumenPartida.getPalabras());
